A wave piece takes its weather once, when it is created. Its tint and the solid band of water below it stay in that weather for the piece's whole life, so a storm cannot roll in while the waves are on screen without rebuilding the row. Please let callers change the weather of an existing piece with `setWeather(weatherIndex, duration)`. Tint and band should blend together over the given number of seconds, or switch at once for a duration of zero or less. Pieces that never get such a call must look exactly as they do now.

The weather of a piece decides two things: the tint applied to the actor and the color of the filled band under it. The constructor turns `weatherIndex` into a tint through one switch, and `draw` turns the same index into a band color through a second switch. The index is a private field that arrives as a constructor argument, and neither of these two places offers a way to move a piece to another weather afterwards.

A caller could get halfway there by calling `setColor` on the piece, since it is an actor. That changes only the tint, though. The band ignores the actor color entirely and reads its hex values straight from the index, so a darkened wave would sit on bright water. Whatever I add has to move both colors together, and that means the piece itself has to own the change.

The smallest version would be a plain setter for the index plus a repeat of the constructor's switch. That works for a hard cut, but weather changing in one frame looks like a glitch across a whole strip of water. Since the tint and band are just colors, a blend over time costs little more, and a duration of zero still gives the hard cut. So I want one method, `setWeather`, with a target index and a duration in seconds.

A scene2d color action would be the other obvious route for the tint. I decide against it because the band color is not an actor property, so it would need its own mechanism anyway, and two mechanisms could drift apart. Keeping one elapsed time and one duration in the piece guarantees that both colors are always at the same point of the blend.

For that, the two mappings have to be usable outside the switches. I turn them into two small lookups, one from index to tint and one from index to band color, and both the constructor and the blend use them. The values stay as they are: 0.75 gray for weather 1, white for 2 and 3, 0.5 gray for 4 and 5, and bands of 006692, 0088c3 and 004461 for the same groups. The band colors also become fields, so they are no longer parsed from hex four times per piece on every draw, though that is a side effect and not the aim.

Indexes outside 1 to 5 need care. Today they leave the actor's color alone and draw no band. In the library an actor starts out opaque white, so returning white for those indexes gives the same result in the constructor. For the band, the lookup returns null and `draw` skips the rectangle, which matches the present switch falling through without a case. This matters because the screen passes a value called `worldID` as the weather index, and I should not assume it always lies between 1 and 5.

The blend runs in `act`, because that is where the time step arrives. I advance it just before `super.act(delta)`, so a color action that somebody attaches to the piece still has the last word within a frame. When no blend is running, the update returns immediately and never touches the actor color. A color set from outside therefore survives for pieces that never change their weather.

Take a piece in weather 2 that should go to weather 4. At present it stays at tint 1.0 with the band at 0088c3 for good. With `setWeather(4, 2f)` and one second of accumulated time, the progress is 0.5. The tint is then 0.75, and the band has green halfway between 88 and 44 and blue halfway between c3 and 61, which is 006692. That happens to be exactly the look of weather 1, a pleasant sign that the palette suits a linear blend. At two seconds the piece holds 0.5 and 004461.

Now suppose the weather turns around at that midpoint with `setWeather(2, 1f)`. The starting colors must be the ones on screen, not those of weather 4, or the water would jump. So each call captures the current tint and the current band color as its start. Half a second later the tint is 0.875 and the band green is 119, halfway between 102 and 136, and after the full second the piece is back at white and 0088c3.

Repeated calls are the next trap. A screen may well call this every frame with its current weather. If each call restarted the blend from the current colors, the target would only be approached and the blend would never finish on time. A call with the index already targeted and a positive duration therefore does nothing. With a duration of zero or less the same index still snaps, because a caller asking for an immediate result in the middle of a blend should get it.

Moving between a weather with a band and one without has no meaningful color blend. The shape renderer is used here without any blending setup, so I do not want to rely on alpha to fade the band. When the target has no band, the rectangle disappears at once while the tint goes on blending. When the previous weather had none, the band appears in its final color straight away. It is a simple rule and I state it in a comment where it is decided.

One detail with the library's color class is that `lerp` changes the object it is called on. I always reset the actor color or `bandColor` to the start value first and then blend that object, so the shared palette colors and `Color.WHITE` are only ever read. Blending from a fixed start with a total progress also keeps the result independent of the frame rate, which repeated small steps toward the target would not.

Nothing changes for the existing construction calls: the signature stays and the initial colors are the same. The method works per piece, so a caller that wants a whole row to darken has to call it on every piece. Neighbors given the same call in the same frame stay identical as long as they receive the same time steps, which is probably the case for pieces in one group. I leave the animation speed alone, since it is a separate constructor argument and not derived from the weather index here.

Tests should pin the midpoint and the end of a 2 to 4 blend for both colors, a reversal halfway without a jump, and an immediate switch with duration zero. They should also check that repeating the target index does not delay the finish, and that an overshooting time step lands exactly on the target. For construction, index 0 should still give a white tint and no band. The band color is private, so those checks probably need a shape renderer that records the colors it is handed.

@@ -5,6 +5,8 @@
  * and rightmost in each layer. When a piece leaves the screen's wave bounds, it moves itself to
  * the opposite end of the row and updates those two indexes. This wraps the row into an endless
  * strip.
+ * The tint and the band color depend on the weather. setWeather blends both to another weather
+ * while the row is on screen.
  */
 package com.torrenix.island;
 
@@ -34,10 +36,20 @@
     private int waveLayerIndex, wavePieceIndex, weatherIndex;
     private Color colorDark = new Color(0.75f, 0.75f, 0.75f, 1f); //darkened
     private Color colorDarkest = new Color(0.5f, 0.5f, 0.5f, 1f);
+    private Color bandBright = Color.valueOf("0088c3");
+    private Color bandDark = Color.valueOf("006692");
+    private Color bandDarkest = Color.valueOf("004461");
+
+    // The band color shown right now. During a weather change it lies between bandStart and the
+    // color of weatherIndex, just as the actor's color lies between tintStart and its tint.
+    private Color bandColor = new Color();
+    private Color tintStart = new Color(), bandStart = new Color();
+    private float fadeTime, fadeDuration; //fadeDuration is 0 while no change is running
 
     /**
      * waveLayerIndex picks the group in waveLayers. wavePieceIndex must be this piece's own
      * position among that group's children, because the wrap logic stores it as the new end index.
+     * weatherIndex is the weather the piece starts in.
      */
     public WavePiece(IslandGame islandGame, SkeletonRenderer skeletonRenderer, PolygonSpriteBatch polyBatch, ShapeRenderer shapeRenderer, int waveLayerIndex, int wavePieceIndex, int weatherIndex, String animationName, float animationSpeed) {
         this.islandGame = islandGame;
@@ -74,24 +86,7 @@
             e.printStackTrace();
         }
 
-        // Indexes outside 1 to 5 keep the actor's default color.
-        switch (weatherIndex) {
-            case 1:
-                setColor(colorDark);
-                break;
-            case 2:
-                setColor(Color.WHITE);
-                break;
-            case 3:
-                setColor(Color.WHITE);
-                break;
-            case 4:
-                setColor(colorDarkest);
-                break;
-            case 5:
-                setColor(colorDarkest);
-                break;
-        }
+        showWeatherColors();
     }
 
     @Override
@@ -100,6 +95,7 @@
         // the actor transform and renders.
         animationState.update(delta);
         animationState.apply(skeleton);
+        updateWeatherFade(delta);
         super.act(delta);
     }
 
@@ -152,29 +148,10 @@
     //Draw solid color under the animation with shapeRenderer:
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        // A 100-unit band fills the area under the piece, darker for weather 1 and darker still
-        // for 4 and 5. Other indexes draw no band.
-        switch (weatherIndex) {
-            case 1:
-                shapeRenderer.rect(getX(), getY() - 100, getWidth(), 100,
-                        Color.valueOf("006692"), Color.valueOf("006692"), Color.valueOf("006692"), Color.valueOf("006692"));
-                break;
-            case 2:
-                shapeRenderer.rect(getX(), getY() - 100, getWidth(), 100,
-                    Color.valueOf("0088c3"), Color.valueOf("0088c3"), Color.valueOf("0088c3"), Color.valueOf("0088c3"));
-                break;
-            case 3:
-                shapeRenderer.rect(getX(), getY() - 100, getWidth(), 100,
-                    Color.valueOf("0088c3"), Color.valueOf("0088c3"), Color.valueOf("0088c3"), Color.valueOf("0088c3"));
-                break;
-            case 4:
-                shapeRenderer.rect(getX(), getY() - 100, getWidth(), 100,
-                    Color.valueOf("004461"), Color.valueOf("004461"), Color.valueOf("004461"), Color.valueOf("004461"));
-                break;
-            case 5:
-                shapeRenderer.rect(getX(), getY() - 100, getWidth(), 100,
-                    Color.valueOf("004461"), Color.valueOf("004461"), Color.valueOf("004461"), Color.valueOf("004461"));
-                break;
+        // A 100-unit band fills the area under the piece, unless the weather has no band.
+        if (getBandColor(weatherIndex) != null) {
+            shapeRenderer.rect(getX(), getY() - 100, getWidth(), 100,
+                    bandColor, bandColor, bandColor, bandColor);
         }
         shapeRenderer.end();
 
@@ -194,4 +171,85 @@
         float originalWidth = super.getWidth();
         return getScaleX() * originalWidth;
     }
+
+    /**
+     * Moves this piece to another weather. Tint and band color blend to the new values within
+     * duration seconds, or switch at once if duration is 0 or less. A call during a running blend
+     * continues from the colors shown at that moment. Repeating the current index with a positive
+     * duration does nothing, so it never restarts a running blend.
+     */
+    public void setWeather(int weatherIndex, float duration) {
+        if (weatherIndex == this.weatherIndex && duration > 0) return;
+
+        boolean hadBand = getBandColor(this.weatherIndex) != null;
+        this.weatherIndex = weatherIndex;
+
+        if (duration <= 0) {
+            showWeatherColors();
+            return;
+        }
+
+        // Without a previous band there is no color to blend from, so a new band appears in its
+        // final color. A band that the new weather lacks disappears at once.
+        Color bandTarget = getBandColor(weatherIndex);
+        if (!hadBand && bandTarget != null) bandColor.set(bandTarget);
+
+        tintStart.set(getColor());
+        bandStart.set(bandColor);
+        fadeTime = 0;
+        fadeDuration = duration;
+    }
+
+    private void updateWeatherFade(float delta) {
+        if (fadeDuration <= 0) return;
+
+        fadeTime += delta;
+        if (fadeTime >= fadeDuration) {
+            showWeatherColors();
+            return;
+        }
+
+        // lerp changes the color it is called on, so both colors are reset to their start first.
+        float progress = fadeTime / fadeDuration;
+        setColor(tintStart);
+        getColor().lerp(getWeatherTint(weatherIndex), progress);
+        Color bandTarget = getBandColor(weatherIndex);
+        if (bandTarget != null) bandColor.set(bandStart).lerp(bandTarget, progress);
+    }
+
+    // Shows the final colors of the current weather and ends any running blend.
+    private void showWeatherColors() {
+        fadeDuration = 0;
+        setColor(getWeatherTint(weatherIndex));
+        Color bandTarget = getBandColor(weatherIndex);
+        if (bandTarget != null) bandColor.set(bandTarget);
+    }
+
+    private Color getWeatherTint(int weatherIndex) {
+        switch (weatherIndex) {
+            case 1:
+                return colorDark;
+            case 4:
+            case 5:
+                return colorDarkest;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    // Indexes outside 1 to 5 have no band and give null.
+    private Color getBandColor(int weatherIndex) {
+        switch (weatherIndex) {
+            case 1:
+                return bandDark;
+            case 2:
+            case 3:
+                return bandBright;
+            case 4:
+            case 5:
+                return bandDarkest;
+            default:
+                return null;
+        }
+    }
 }
